When a day's response fails to parse part way through, this cell is left in a mixed state. Before it reads anything, the parser clears the samples, the computed points and segments, and the posture totals. An error in a later field then leaves some of them empty and others already replaced. The window bounds can even mix the new start with the old end.

A response that cannot be parsed should leave the last good day exactly as it was. Cached redraws and the next recompute would then still show sensible data. Successful parses must give the same results as today.

Today parseJson is destructive from its first line. Once the input is neither null nor "[]", it clears mPointsTemp, mPointsHumidity, mTemperatureHumidities, mSleepDatas, mSleepPoses, mSleepPosturePoses and mArrayListPosture, and it zeroes mPostureStat. Only then does it build the JSONObject. It also writes mStart, mEnd, the samples and the extremes straight into the fields while it reads. The catch block says it plainly: collections may be left cleared or partly filled when parsing stops there. The listener then reports error type 1 to the owner's observers, but the cell it leaves behind is neither the old day nor the new one.

Two example inputs show the effect. First, take a response that has "from" and "th" but no "to". The line mStart = SleepObject.getString("from") succeeds and the next getString("to") throws. mStart now belongs to the new day and mEnd still belongs to the previous one. Every list is empty and the posture totals are zero. Any later computeThAxisPoints or computeSleep would measure from one day's start to another day's end. Second, take a well-formed response whose "sleep" array holds a number instead of an object. The "th" samples, the new window and the new temperature extremes are all stored. Then getJSONObject fails inside the sleep loop, so mSleepDatas stays empty and the posture totals stay zero. The cell now holds half of a new day.

This also defeats the caching in get_sleep_stat_with_more. That method tells observers to redraw at once if any computed list still holds data. After a failed parse those lists have already been cleared, so the cached view disappears on the next visit even though nothing usable replaced it. The fragment probably keeps drawing from the same list objects, because it hands the live lists to its views. So what was on screen can be emptied underneath it.

What I want is an all-or-nothing parse. The response is read completely into locals, and the fields are touched only once every field has been read without a JSONException. The null and "[]" early return stays as it is, and so does the false result with the same error notification on failure. Only the state that failure leaves behind changes: nothing at all is modified.

I considered three ways to do this. The first is a small holder object filled by a separate reader method and applied in one step. It reads well but costs considerably more code than the problem needs. The second keeps the current clearing and restores a snapshot in the catch block. That means copying every list on every parse and keeping a restore path in step with the fields, which is easy to get wrong. The third is what I pick. parseJson declares local equivalents at the top: start, end, lists for the samples and sleep data, a four-slot posture array, and the extremes with a flag saying whether any "th" sample was seen. The existing reading code then writes into those locals instead of the fields. The shape of the parsing stays recognisable and the diff against the present logic stays small.

The commit step needs care, because the getters return the live lists and not copies. The fragment passes getmPointsTemp, getmSleepPoses and the rest to its views, which probably hold on to them. If I replaced the field references with the new local lists, those views would keep drawing the old objects. So the commit clears and refills the existing lists: mTemperatureHumidities.addAll and mSleepDatas.addAll. System.arraycopy copies the four posture values into the existing mPostureStat. The computed lists, meaning the two point lists, the two segment lists and the posture table, are cleared at commit time instead of at the start. That keeps the rule that derived data never mixes with new raw data.

Successful parses must come out identical to today, so I go through each piece. mStart and mEnd get the new "from" and "to". mTemperatureHumidities ends up holding exactly the parsed "th" samples, in order. The extremes deserve attention. Today mLowTemp, mHighTemp, mRealStart and mRealEnd are assigned only inside the th.length() > 0 branch, so an empty "th" array keeps the previous values. The local flag reproduces that: the extremes are copied over only when at least one sample was read. I do not change that behaviour here, since it is a separate question from failure atomicity.

The remaining pieces follow the same check. mSleepDatas gets the parsed sleep entries, or stays empty when "sleep" is absent. The posture totals are zero unless "posture_stat" is read, and it is read only when "sleep" is present, for at most four values. A fresh long[4] starts at zero, so copying it reproduces the zeroing loop the code runs now. The comparisons in the extreme-finding loop, including the else-if structure, stay exactly as they are; only their targets become locals.

For the start and end strings I initialise the locals to null. Java would probably accept them uninitialised, since the catch block returns, but the explicit null removes any doubt about definite assignment. Both locals are always assigned by the time the commit runs. hasTh is set as soon as the "th" array is known to be non-empty, replacing the now pointless mTemperatureHumidities.clear() in that branch. If parsing the first sample then throws, the method returns before hasTh is ever read.

Edge cases are few. With null or "[]" the method still returns false before declaring anything. A JSONException from any getString, getJSONArray, getJSONObject or getLong, or from the parseBabyJsonObject helpers that the try already covers, now returns false with every field untouched. Exceptions other than JSONException behave as before: they escape. Widening the catch is not part of this task. The method stays synchronized, so the commit cannot interleave with another parse of the same cell.

Comments that my change makes false must follow. The class header says parseJson refills the samples and totals. It should now say that the whole response is read first and that a failed parse leaves the previous data, computed lists included, as it was. The comment at the head of parseJson moves from "clears everything and reloads it" to the read-then-store description. The catch comment about partly filled collections becomes false and is replaced. In get_sleep_stat_with_more I note that the cached computed lists always belong to the last fully parsed response. In the listener I note that neither failure type changes the stored day. The transport error path never calls parseJson, so that is true for both.

Under the new code, the missing-"to" example returns false with mStart, mEnd, every list and the posture totals exactly as the previous successful parse left them. The next get_sleep_stat_with_more still sees the old computed points and fires the cached success notification before its request. The "sleep":[1] example is the same: the new "th" samples are read into locals and thrown away, and the stored day is unchanged.

A test should pin down both sides. First it should parse a good response, run computeThAxisPoints and computeSleep, and record the getters. Then it feeds each of the two broken responses and asserts that parseJson returns false. After that, getmStart, getmEnd, the sample and sleep list contents, the point and segment lists, and the posture table must all still equal the recorded values. It should also check that a second good response after a failure replaces everything. Finally, a good response with an empty "th" array should keep getmLowTemp and getmHighTemp from the previous parse, matching today's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Turns one server response into pixel-space chart data for one cell, keyed by a position in a
  * ThBabyDetailData. get_sleep_stat_with_more queues an authorised GET request. Its listener calls
- * parseJson, which refills the raw samples and the posture totals and tells the owner's observers
- * whether it succeeded. After that, computeThAxisPoints and computeSleep scale the samples into
+ * parseJson, which reads the whole response before it replaces the raw samples and the posture
+ * totals, and tells the owner's observers whether it succeeded; a response that fails to parse
+ * leaves the previous data, computed lists included, as it was. After that, computeThAxisPoints
+ * and computeSleep scale the samples into
  * points, limit lines and segments for a view of a given size. Both read mStart and mEnd, so they
  * need a successful parse first; the getters return the live lists, not copies.
  */
@@ -445,7 +447,8 @@
 	public void get_sleep_stat_with_more() {
 		
 		// If any computed lists already hold data, observers are told to redraw from them before
-		// the request goes out.
+		// the request goes out. Those lists always belong to the last response that parsed in
+		// full, because a failed parse does not touch them.
 		if(mPointsTemp.size() > 0 || mPointsHumidity.size() > 0 || mSleepPoses.size() > 0 || mSleepPosturePoses.size() > 0) {
 			mThDetailData.notifyObserverSuccees(mCurSeletPos);
 		}
@@ -460,7 +463,7 @@
 			@Override
 			public void onResponse(String response) {
 				// A parse failure is reported as error type 1; a transport failure below is type
-				// 0.
+				// 0. Neither failure changes the stored day.
 				if (parseJson(response)) {					
 					mThDetailData.notifyObserverSuccees(mCurSeletPos);
 				} else {
@@ -492,59 +495,57 @@
 	 * 解析返回数据
 	 */
 	private synchronized boolean parseJson(String json) {
-		// Returns false without touching state for null or an empty array "[]". Otherwise it
-		// clears everything and reloads it, so derived points and segments must be recomputed
-		// after a successful parse.
+		// Returns false without touching state for null or an empty array "[]". Otherwise the
+		// response is read into locals first and stored only once all of it has parsed, so a
+		// failed parse leaves the previous day as it was, and derived points and segments must
+		// be recomputed after a successful parse.
 		if (json != null && !json.equals("[]")) {
 			
-			// Computed points and segments are cleared too, so they never mix with the new raw
-			// data.
-			mPointsTemp.clear();
-			mPointsHumidity.clear();
-			mTemperatureHumidities.clear();
-			mSleepDatas.clear();
-			mSleepPoses.clear();
-			mSleepPosturePoses.clear();
-			mArrayListPosture.clear();
-			
-			for (int i = 0; i < 4; i++) {
-				mPostureStat[i] = 0;
-			}
+			String start = null;
+			String end = null;
+			ArrayList<TemperatureHumidity> temperatureHumidities = new ArrayList<TemperatureHumidity>();
+			ArrayList<SleepData> sleepDatas = new ArrayList<SleepData>();
+			long[] postureStat = new long[4];
+			boolean hasTh = false;
+			double lowTemp = 0;
+			double highTemp = 0;
+			long realStart = 0;
+			long realEnd = 0;
 			
 			try {
 				JSONObject SleepObject = new JSONObject(json);
 
-				mStart = SleepObject.getString("from");
-				mEnd = SleepObject.getString("to");
+				start = SleepObject.getString("from");
+				end = SleepObject.getString("to");
 
 				JSONArray th = SleepObject.getJSONArray("th");
 				// The first sample seeds both temperature extremes and both time extremes; the
 				// later samples only widen them.
 				if (th.length() > 0) {
-					mTemperatureHumidities.clear();
+					hasTh = true;
 
 					TemperatureHumidity tempTemperatureHumidity0 = TemperatureHumidity
 							.parseBabyJsonObject(th.getJSONObject(0));
-					mTemperatureHumidities.add(tempTemperatureHumidity0);
-
-					mLowTemp = tempTemperatureHumidity0.getTemperature();
-					mHighTemp = tempTemperatureHumidity0.getTemperature();
-
-					mRealStart = TimeZoneUtils.getLongTimeByString(
+					temperatureHumidities.add(tempTemperatureHumidity0);
+
+					lowTemp = tempTemperatureHumidity0.getTemperature();
+					highTemp = tempTemperatureHumidity0.getTemperature();
+
+					realStart = TimeZoneUtils.getLongTimeByString(
 							tempTemperatureHumidity0.getRecord_time(),
 							DravaFenDateFormate.SDF2, false);
-					mRealEnd = mRealStart;
+					realEnd = realStart;
 
 					for (int i = 1; i < th.length(); i++) {
 						TemperatureHumidity tempTemperatureHumidity = TemperatureHumidity
 								.parseBabyJsonObject(th.getJSONObject(i));
-						mTemperatureHumidities.add(tempTemperatureHumidity);
-
-						if (mLowTemp > tempTemperatureHumidity.getTemperature()) {
-							mLowTemp = tempTemperatureHumidity.getTemperature();
-						} else if (mHighTemp < tempTemperatureHumidity
+						temperatureHumidities.add(tempTemperatureHumidity);
+
+						if (lowTemp > tempTemperatureHumidity.getTemperature()) {
+							lowTemp = tempTemperatureHumidity.getTemperature();
+						} else if (highTemp < tempTemperatureHumidity
 								.getTemperature()) {
-							mHighTemp = tempTemperatureHumidity
+							highTemp = tempTemperatureHumidity
 									.getTemperature();
 						}
 						long currentLong = TimeZoneUtils
@@ -553,10 +554,10 @@
 										DravaFenDateFormate.SDF2, false);
 						// Record times are compared in milliseconds to find the earliest and
 						// latest samples.
-						if (mRealStart > currentLong) {
-							mRealStart = currentLong;
-						} else if (mRealEnd < currentLong) {
-							mRealEnd = currentLong;
+						if (realStart > currentLong) {
+							realStart = currentLong;
+						} else if (realEnd < currentLong) {
+							realEnd = currentLong;
 						}
 					}
 
@@ -568,7 +569,7 @@
 						for (int i = 0; i < sleep.length(); i++) {
 							SleepData tempSleepData = SleepData.parseBabyJsonObject(sleep
 									.getJSONObject(i));
-							mSleepDatas.add(tempSleepData);
+							sleepDatas.add(tempSleepData);
 						}
 					}
 
@@ -582,16 +583,44 @@
 							if (len > 4)
 								len = 4;
 							for (int i = 0; i < len; i++) {
-								mPostureStat[i] = (posturestat.getLong(i));
+								postureStat[i] = (posturestat.getLong(i));
 							}
 						}
 					}
 				}
 
 			} catch (JSONException e) {
-				// Collections may be left cleared or partly filled when parsing stops here.
+				// Nothing has been stored yet, so the previous day and its computed points stay
+				// as they were.
 				return false;
 			}
+
+			// The whole response parsed, so it replaces the stored day. Computed points and
+			// segments are cleared too, so they never mix with the new raw data. The lists are
+			// refilled rather than swapped because the getters hand out these same objects.
+			mPointsTemp.clear();
+			mPointsHumidity.clear();
+			mSleepPoses.clear();
+			mSleepPosturePoses.clear();
+			mArrayListPosture.clear();
+
+			mStart = start;
+			mEnd = end;
+
+			mTemperatureHumidities.clear();
+			mTemperatureHumidities.addAll(temperatureHumidities);
+			// With no "th" samples the previous extremes are kept.
+			if (hasTh) {
+				mLowTemp = lowTemp;
+				mHighTemp = highTemp;
+				mRealStart = realStart;
+				mRealEnd = realEnd;
+			}
+
+			mSleepDatas.clear();
+			mSleepDatas.addAll(sleepDatas);
+
+			System.arraycopy(postureStat, 0, mPostureStat, 0, mPostureStat.length);
 			return true;
 		} else {
 			return false;
